The scanner's outline helpers only handle exactly four corners. Both drawBox variants index the first four points directly. A three-point region fails with an array index error, and any points past the fourth are silently dropped, so a detected or user-edited contour with more corners is drawn wrong. The helpers should outline every point they are given, in order, closed back to the first, with the same axis swap and scaling as today. Input with too few points to form a region should be rejected with a clear message instead of an index error.

Both drawBox overloads build a Path by calling moveTo on boxPoints[0] and lineTo on boxPoints[1], [2] and [3], then close it. The PointF version multiplies each coordinate by a factor taken from the preview height. The Point version uses the coordinates as they are. Both swap axes: the point's y, measured back from imageHeight, becomes the horizontal position, and its x becomes the vertical one. The javadoc on the PointF overload says it plainly: at least four points are needed and only the first four are used. The corner count is hard-wired into four statements in each method, and nothing checks the array length.

That gives two problems. An array with fewer than four entries throws ArrayIndexOutOfBoundsException partway through building the path. An array with more than four entries loses everything after index 3 without any warning. A contour is just an array of points: ResultDocument and EditPresenter pass PointF arrays produced by toAndroidPoints, and ImageProcessorImpl passes quadrilateral.points. The drawing helper shouldn't care how many corners the array holds, as long as there are enough to enclose an area.

I'll replace the four fixed calls in each overload with a moveTo on the first point and a loop of lineTo over every later point, keeping the existing path.close(). The per-point arithmetic stays exactly as it is: imageHeight minus y times scaleX, and x times scaleY, in the scaled overload; imageHeight minus the cast y, and the cast x, in the plain one. The PathShape is still built with imageHeight and imageWidth as its standard size. For four-point input the Path receives the same calls in the same order, so every current caller gets the same Shape. The geometry test's four-point arrays draw as before.

For too-short input I'll add one private check shared by both overloads, backed by a MIN_OUTLINE_POINTS constant of 3. It throws IllegalArgumentException with a message giving the minimum and the count received. Three is the smallest count that closes into an area. One point would be a bare moveTo, and two would close into a doubled line. Neither is a sensible outline, and drawing them quietly would hide a bad contour much as the current truncation does. The check runs at the top of each method, before any Path is created.

One alternative is to give the Point overload its own scaling and have the PointF overload convert and delegate, since toOpenCVPoints exists for exactly that conversion. That would tie this feature to a restructuring the task doesn't need, and it would allocate an extra array on every call to the PointF overload. Two short loops are clearer and keep each overload's arithmetic where a reader expects it.

Edge cases: a null array still fails on the length read, and a null element still fails on its field access, as today. An array whose last point repeats the first just adds a zero-length segment before close, which draws the same. The javadoc on the PointF overload has to change because its count statement becomes false. The Point overload's doc should state the same rule, and the header comment's "four-corner" wording needs updating too. The worked example comment above moveTo, (100, 50) landing at (900, 200) for H = 1000 and s = 2, stays correct because the mapping is untouched.

Two examples with the Point overload and a preview of width 800, height 1000. The triangle (0,0), (100,0), (0,100) currently throws on boxPoints[3]. With the loop it produces moveTo(1000, 0), lineTo(1000, 100), lineTo(900, 0) and close. A five-point array ending in (50, 150) currently stops after the fourth corner. Now it also gets lineTo(850, 50) before closing. A two-point array still throws, but as an IllegalArgumentException that says at least 3 points are needed and 2 were given.

Tests should cover three things. Four-point input in both overloads must keep exactly the current bounds. A triangle and a pentagon should produce outlines whose bounds include every vertex after the axis swap, for example the fifth point above landing at x = 850. Arrays of length 0, 1 and 2 should throw IllegalArgumentException in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the scanner screen. They build a display label from the package name and version,
- * convert point arrays between OpenCV and Android types, and build closed four-corner outlines of
+ * convert point arrays between OpenCV and Android types, and build closed outlines (three or more
+ * corners, all of them used in order) of
  * a detected box over the preview. Both drawBox overloads swap axes: a point's y becomes the
  * horizontal position measured back from the preview height, and its x becomes the vertical
  * position, so landscape frame coordinates land on a portrait overlay.
@@ -23,6 +24,16 @@
 import org.opencv.core.Size;
 
 public class Util {
+    // Fewest corners that still enclose an area once the outline is closed.
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    private static void requireOutlinePoints(int count) {
+        if (count < MIN_OUTLINE_POINTS) {
+            throw new IllegalArgumentException(
+                    "An outline needs at least " + MIN_OUTLINE_POINTS + " points, got " + count);
+        }
+    }
+
     public static String getAppNameAndVersion(@NonNull Context context) {
         // Returned unchanged if the package lookup throws.
         String version = "CynotiaScan";
@@ -40,10 +51,12 @@
     }
 
     /**
-     * Needs at least four points, and only the first four are used. Both axes share one scale
-     * factor, taken from the preview height alone.
+     * Needs at least three points, otherwise throws IllegalArgumentException. Every point is used,
+     * in order, and the outline is closed back to the first. Both axes share one scale factor,
+     * taken from the preview height alone.
      */
     public static Shape drawBox(@NonNull PointF[] boxPoints, @NonNull Size previewSize) {
+        requireOutlinePoints(boxPoints.length);
         Path path = new Path();
         // rotate to 90 degree
         float imageHeight = (float) previewSize.height;
@@ -56,9 +69,9 @@
         // A point (x, y) maps to (H - y*s, x*s); with H = 1000 and s = 2, the point (100, 50)
         // lands at (900, 200).
         path.moveTo(imageHeight - boxPoints[0].y * scaleX, boxPoints[0].x * scaleY);
-        path.lineTo(imageHeight - boxPoints[1].y * scaleX, boxPoints[1].x * scaleY);
-        path.lineTo(imageHeight - boxPoints[2].y * scaleX, boxPoints[2].x * scaleY);
-        path.lineTo(imageHeight - boxPoints[3].y * scaleX, boxPoints[3].x * scaleY);
+        for (int i = 1; i < boxPoints.length; i++) {
+            path.lineTo(imageHeight - boxPoints[i].y * scaleX, boxPoints[i].x * scaleY);
+        }
         path.close();
 
         // The standard width is given as the preview height and the standard height as the width,
@@ -68,18 +81,20 @@
 
     /**
      * Same rotation as the PointF overload, but without scaling, so the points must already be in
-     * preview pixels.
+     * preview pixels. Accepts the same point counts as the PointF overload: three or more, all
+     * used in order.
      */
     public static Shape drawBox(@NonNull Point[] boxPoints, @NonNull Size previewSize) {
+        requireOutlinePoints(boxPoints.length);
         Path path = new Path();
 
         float imageHeight = (float) previewSize.height;
         float imageWidth = (float) previewSize.width;
 
         path.moveTo(imageHeight - (float) boxPoints[0].y, (float) boxPoints[0].x);
-        path.lineTo(imageHeight - (float) boxPoints[1].y, (float) boxPoints[1].x);
-        path.lineTo(imageHeight - (float) boxPoints[2].y, (float) boxPoints[2].x);
-        path.lineTo(imageHeight - (float) boxPoints[3].y, (float) boxPoints[3].x);
+        for (int i = 1; i < boxPoints.length; i++) {
+            path.lineTo(imageHeight - (float) boxPoints[i].y, (float) boxPoints[i].x);
+        }
         path.close();
 
         return new PathShape(path, imageHeight, imageWidth);
